Reading meal records back is spelled out separately in each reader. Four methods each carry their own list of the columns that make up a meal, and the two yearly lookups each work out the one-year window for themselves. Any column or window change has to be repeated by hand and can easily drift. The yearly lookups also move the caller's calendar back and forth, which leaves it on 28 February when it was passed in on 29 February. Each rule should exist once, results should stay as they are, and the calendar passed in should come back untouched.

The read side of this class knows two things that it states over and over. One is how a row of record_eat becomes a RecordEatBean: cid, consumption, recommendedtarget, recorddate, recordtype and cookbook. getRecordsInYear, getRecordsByCid, getRecordsByDate and getRecord each write out those six setter calls. The other is what "a year" means, which getRecordsInYear and getMaxConsumption both derive with the same four statements and the same selection string.

The copies agree today, and I check that before relying on it: same six columns, same getter types, same order, only the line wrapping differs. So nothing is wrong in the data that comes back. The trouble is what happens next time. If a seventh column should be read, four places need it, and forgetting one gives a bean that is complete from one method and incomplete from another, with no compiler error to point at the gap.

The window code has a weakness that is already real. It formats the end bound, calls calendar.add(Calendar.YEAR,-1), formats the start bound, then calls calendar.add(Calendar.YEAR,1) to put the caller's object back. That assumes the two moves cancel out. Calendar.add pins the day of month to the last valid one when the target month is shorter, so the assumption fails on one date.

Take a calendar at 2016-02-29 10:00:00. The end bound is "2016-02-29 10:00:00", the backward move lands on 28 February 2015, and the start bound is "2015-02-28 10:00:00". The forward move then gives 28 February 2016, since nothing remembers the 29th. The query itself is right, but the caller gets its calendar back a day early. If it passes the same object on to getMaxConsumption, that window ends at "2016-02-28 10:00:00" and a meal recorded on the morning of the 29th is left out of the maximum.

With the new code the first call produces the same two strings, because the end is still formatted from the calendar as given and the start still comes from one backward step of a year. The difference is that the step happens on a clone. The caller's calendar still reads 29 February afterwards, so a second call with it builds the identical window and the meal on the 29th counts. ManagerEatActivity hands a fresh Calendar.getInstance() to each of the two yearly methods, so it never meets the shift, but the methods should not depend on that habit.

I could repair the restore step instead, by saving the time in milliseconds and setting it back afterwards. That fixes the date but still changes an object the method does not own, even if only for a moment, and it would have to be done in both methods. Working on a copy removes the need to restore anything, so there is no second step to get wrong.

For the yearly lookups I put the whole query in one private method, queryYear, rather than sharing only the two date strings. The table, the selection and the argument order are just as common to both callers as the bounds are. What really differs is which columns are wanted and how the rows are sorted, so those two become parameters. getRecordsInYear passes null and "recorddate"; getMaxConsumption passes the single consumption column and "consumption desc", which keeps its first row the highest.

Where the query runs matters too. In both yearly methods it is issued before the try begins, so a failing query reaches the caller as an exception, while a failure during reading is caught. I keep the call to queryYear in that same position and let the new method catch nothing. Putting the error handling inside it would quietly turn a thrown exception into an empty list or a -1.

For the row mapping, the obvious shape is a method that builds and returns a bean. I decide against it because of getRecord. There the bean is assigned to the outer variable before its first setter runs, so if a column cannot be read, the swallowed exception leaves a partly filled bean to be returned. A method that returned the finished bean would change that outcome to null. Whatever one thinks of the half-filled bean, changing it is a separate decision.

So readRecordEat takes the cursor and an existing bean and fills the bean in. getRecord keeps creating its object first and then has it filled, which leaves the failure case as it is. The three list readers also create the bean themselves and add it only after the filling succeeds, so a row that fails halfway is still not added, and the rows before it stay in the list.

I also look at sharing the loop, since three methods collect beans into a list. Their bodies are not the same, though. getRecordsByDate skips any row whose consumption is 0, and getRecordsInYear prints the stack trace where the catch in getRecordsByCid is empty. A common loop would need a flag for the skip and a rule for reporting, which costs more than the few lines it saves. The zero check therefore stays in getRecordsByDate, ahead of the bean being created.

A short trace shows that the filter is untouched. A row with consumption 0 makes the check continue, under the present lines and the new ones alike, and no bean is made. A row with consumption 350.5 passes, the bean is created, the six setters run in the order they run now, and getConsumption gives 350.5 because the value is still fetched with getFloat.

No public signature moves: both new methods are private, and getRecordsInYear still returns a List while the by-cid and by-date readers still return an ArrayList. The comment saying the caller's object is briefly mutated becomes untrue, so it goes, and the remark about inclusive text bounds moves to where the bounds are now built. I place readRecordEat directly above toContentValues, because the two describe the same row in opposite directions and whoever touches one should see the other.

A test should pin the calendar first: pass 29 February of a leap year to each yearly method and assert that its time in milliseconds is unchanged. Then it should store one meal at exactly the start bound, one at exactly the end bound and one a second outside each, and expect only the inner two, in ascending order. Finally it should save one meal with all six values set and compare what the four readers return for it, field by field, with a zero-consumption meal beside it that only getRecordsByDate leaves out.

@@ -108,26 +108,14 @@
 	 * 获取年饮食记录
 	 */
 	public List<RecordEatBean> getRecordsInYear(Calendar calendar,int cid){
-		// The end bound is the calendar's current time. The calendar is then moved back one year
-		// to format the start bound and forward one year again, so the caller's object is briefly
-		// mutated.
-		String endDate= DateUtils2.formatDate(calendar, "yyyy-MM-dd HH:mm:ss");
-		calendar.add(Calendar.YEAR,-1);
-		String startDate=DateUtils2.formatDate(calendar, "yyyy-MM-dd HH:mm:ss");
-		calendar.add(Calendar.YEAR,1);
 		List<RecordEatBean> recordEatBeans=new ArrayList<RecordEatBean>();
-		// Both bounds are inclusive text comparisons on recorddate, sorted ascending. The query
-		// runs outside the try, so a failure there propagates to the caller.
-		Cursor cursor=database.query("record_eat",null,"recorddate >= ? and recorddate <= ? and cid = ?",new String[]{startDate,endDate,cid+""},null,null,"recorddate");
+		// Sorted by recorddate ascending. The query runs outside the try, so a failure there
+		// propagates to the caller.
+		Cursor cursor=queryYear(calendar,cid,null,"recorddate");
 		try {
 			while (cursor.moveToNext()){
 				RecordEatBean recordEatBean=new RecordEatBean();
-				recordEatBean.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
-				recordEatBean.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
-				recordEatBean.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
-				recordEatBean.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
-				recordEatBean.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
-				recordEatBean.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
+				readRecordEat(cursor,recordEatBean);
 				recordEatBeans.add(recordEatBean);
 			}
 		} catch (Exception e) {
@@ -143,14 +131,10 @@
 	 * 获取年饮食记录  饮食摄入最大热量
 	 */
 	public int getMaxConsumption(Calendar calendar,int cid){
-		String endDate= DateUtils2.formatDate(calendar, "yyyy-MM-dd HH:mm:ss");
-		calendar.add(Calendar.YEAR,-1);
-		String startDate=DateUtils2.formatDate(calendar, "yyyy-MM-dd HH:mm:ss");
-		calendar.add(Calendar.YEAR,1);
 		// Only the consumption column is read, highest first, so the first row is the maximum.
 		// getInt drops any fractional part, and the method returns -1 when there are no rows or
 		// reading fails.
-		Cursor cursor=database.query("record_eat",new String[]{"consumption"},"recorddate >= ? and recorddate <= ? and cid = ?",new String[]{startDate,endDate,cid+""},null,null,"consumption desc");
+		Cursor cursor=queryYear(calendar,cid,new String[]{"consumption"},"consumption desc");
 		try {
 			if(cursor.moveToFirst()){
 				return cursor.getInt(cursor.getColumnIndex("consumption"));
@@ -184,18 +168,7 @@
 		try {
 			while (cursor.moveToNext()) {
 				RecordEatBean recordEatBean = new RecordEatBean();
-				recordEatBean.setCid(cursor.getInt(cursor
-						.getColumnIndex("cid")));
-				recordEatBean.setConsumption(cursor.getFloat(cursor
-						.getColumnIndex("consumption")));
-				recordEatBean.setRecommendedTarget(cursor.getFloat(cursor
-						.getColumnIndex("recommendedtarget")));
-				recordEatBean.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recorddate")));
-				recordEatBean.setRecordType(cursor.getInt(cursor
-						.getColumnIndex("recordtype")));
-				recordEatBean.setCookbook(cursor.getString(cursor
-						.getColumnIndex("cookbook")));
+				readRecordEat(cursor, recordEatBean);
 				list.add(recordEatBean);
 			}
 		} catch (Exception e) {
@@ -218,18 +191,7 @@
 				// therefore yields an empty list, and hasRecord with type -1 reports false for it.
 				if(consumption==0) continue;
 				RecordEatBean recordEatBean = new RecordEatBean();
-				recordEatBean.setCid(cursor.getInt(cursor
-						.getColumnIndex("cid")));
-				recordEatBean.setConsumption(cursor.getFloat(cursor
-						.getColumnIndex("consumption")));
-				recordEatBean.setRecommendedTarget(cursor.getFloat(cursor
-						.getColumnIndex("recommendedtarget")));
-				recordEatBean.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recorddate")));
-				recordEatBean.setRecordType(cursor.getInt(cursor
-						.getColumnIndex("recordtype")));
-				recordEatBean.setCookbook(cursor.getString(cursor
-						.getColumnIndex("cookbook")));
+				readRecordEat(cursor, recordEatBean);
 				list.add(recordEatBean);
 			}
 		} catch (Exception e) {
@@ -253,18 +215,7 @@
 					null, null);
 			if (cursor.moveToNext()) {
 				recordEatBean = new RecordEatBean();
-				recordEatBean.setCid(cursor.getInt(cursor
-						.getColumnIndex("cid")));
-				recordEatBean.setConsumption(cursor.getFloat(cursor
-						.getColumnIndex("consumption")));
-				recordEatBean.setRecommendedTarget(cursor.getFloat(cursor
-						.getColumnIndex("recommendedtarget")));
-				recordEatBean.setRecordTime(cursor.getString(cursor
-						.getColumnIndex("recorddate")));
-				recordEatBean.setRecordType(cursor.getInt(cursor
-						.getColumnIndex("recordtype")));
-				recordEatBean.setCookbook(cursor.getString(
-						cursor.getColumnIndex("cookbook")));
+				readRecordEat(cursor, recordEatBean);
 			}
 		} catch (Exception e) {
 		} finally {
@@ -336,6 +287,36 @@
 		database.delete("record_eat",
 				"cid = ? and recorddate = ?",
 				new String[] { cid + "", date + "" });
+	}
+
+	/***
+	 * 查询一年内的饮食记录，calendar 为结束时间
+	 * */
+	private Cursor queryYear(Calendar calendar,int cid,String[] columns,String orderBy){
+		// Both bounds are inclusive text comparisons on recorddate. The end bound is the
+		// calendar's current time and the start bound lies one year earlier.
+		String endDate=DateUtils2.formatDate(calendar, "yyyy-MM-dd HH:mm:ss");
+		// Moving a calendar back a year and forward again does not always return to the same day,
+		// because 29 February has no counterpart in the year before. The start is therefore
+		// worked out on a copy, and the caller's object is left alone.
+		Calendar start=(Calendar) calendar.clone();
+		start.add(Calendar.YEAR,-1);
+		String startDate=DateUtils2.formatDate(start, "yyyy-MM-dd HH:mm:ss");
+		return database.query("record_eat",columns,"recorddate >= ? and recorddate <= ? and cid = ?",
+				new String[]{startDate,endDate,cid+""},null,null,orderBy);
+	}
+
+	/*** 将游标当前行读入记录 ** */
+	private void readRecordEat(Cursor cursor, RecordEatBean item) {
+		// The only place that maps a record_eat row to a bean. The cursor must already stand on
+		// the row and must hold all six columns. The bean is passed in, so getRecord still has
+		// its object when a column cannot be read.
+		item.setCid(cursor.getInt(cursor.getColumnIndex("cid")));
+		item.setConsumption(cursor.getFloat(cursor.getColumnIndex("consumption")));
+		item.setRecommendedTarget(cursor.getFloat(cursor.getColumnIndex("recommendedtarget")));
+		item.setRecordTime(cursor.getString(cursor.getColumnIndex("recorddate")));
+		item.setRecordType(cursor.getInt(cursor.getColumnIndex("recordtype")));
+		item.setCookbook(cursor.getString(cursor.getColumnIndex("cookbook")));
 	}
 
 	/*** 将记录装换成ContentValue ** */
